The tables for level goals and level enemy counts hold only Level 1 and Level 2. Lives are held for Levels 0 to 2. Looking up the current level's goal or enemy count returns the next level's value, and level 2 runs off the end. All per-level tables should line up.

levelLives holds three entries, one per level, with comments "Level 0", "Level 1" and "Level 2". levelGoals and levelCounts hold only two entries each, labelled "Level 1" and "Level 2". The level number is probably used as the index into all three tables, the same way levelLives is indexed. If so, the goal tables are shifted by one against the lives table. At level 1, levelLives[1] gives 3 lives as intended. But levelGoals[1] gives 10000 and levelCounts[1] gives 7, which are the Level 2 values. At level 2, levelLives[2] gives 7, while levelGoals[2] and levelCounts[2] throw ArrayIndexOutOfBoundsException because both arrays have length 2.

One option is to make every caller subtract one before indexing the goal tables. That spreads the offset across the program, and level 0 would still have no goal at all. The other option is to relabel levelLives to start at Level 1, but that changes how many lives every level gets. The cleanest fix stays inside the constant tables. I give levelGoals and levelCounts a Level 0 entry at index 0, so the existing Level 1 and Level 2 values move to indices 1 and 2. The new values follow the existing progression: a goal of 2500 and 5 enemies, both below Level 1's 5000 and 6. I also document on levelLives that the three tables share one index, so the next level added extends all of them together.

After the fix, levelGoals[1] is 5000, levelGoals[2] is 10000, levelCounts[1] is 6 and levelCounts[2] is 7. This matches the labels and the lives for the same level. Any caller that currently indexes levelGoals or levelCounts with level − 1 would become wrong, so callers still need to be checked for such an offset.

A test should assert that levelGoals.length and levelCounts.length equal levelLives.length. It should also check that index 2 of each returns the Level 2 value: 10000, 7 and 7.

@@ -16,6 +16,10 @@
     // STARTING CONSTANTS
     // ------------------------------------------------------------------------
 
+    /**
+     * Indexed by level number. levelGoals and levelCounts hold one entry per level in the same
+     * order, so all three arrays must keep the same length.
+     */
     int[] levelLives = new int[] {
         5, // Level 0
         3, // Level 1
@@ -155,14 +159,16 @@
         bossFrame2,
     };
 
-    // Level Goals
+    // Level Goals, indexed by level number like levelLives
     int[] levelGoals = new int[] {
+        2500,  // Level 0
         5000,  // Level 1
         10000  // Level 2
     };
 
-    // Level Enemy Counts
+    // Level Enemy Counts, indexed by level number like levelLives
     int[] levelCounts = new int[] {
+        5, // Level 0
         6, // Level 1
         7  // Level 2
     };
